The live price chart forgets the interval the user picked. Every time the view is created, it starts again on the one-minute chart. Someone who follows the 4H chart has to tap 4H again after rotating the screen, after coming back to it, and for every other pair they open.

The chart should open with the interval the user last tapped, whichever pair is shown and even after the app has been restarted. Someone who has never picked an interval should still get the one-minute chart. Tapping the selected button again must keep reloading the chart.

The cause sits in onViewCreated. After the super call it assigns "1" to chartDurationSelected without condition, and its comment says this makes the one-minute chart the first one loaded each time the view is created. Whatever the user tapped before that moment is overwritten. The click listeners only assign a code to the same LiveData, so nothing else keeps the choice.

Take a user who taps the 4H button. The listener sets chartDurationSelected to "240", and the chart reloads at that interval. The user then rotates the phone or returns to this fragment from another one, so the view is created again. Under the present lines onViewCreated sets "1", and the one-minute chart loads. The user has to tap 4H a second time, and a third time for the next pair.

The smallest remedy would be to drop the assignment and let the LiveData keep its value while the fragment instance lives. That is not enough. A newly created view needs a fresh notification so that its buttons and its WebView are set up, and assigning the value in onViewCreated is what provides one. A new fragment instance would also start from the lazy value "60", which nobody chose. So an assignment has to stay there, and only the value it assigns should change.

Saved instance state is the next candidate. It would carry the interval across a rotation, but it belongs to one fragment instance. Opening another pair probably creates a new instance with an empty state, and the user would be back at one minute. An interval is a habit of the user more than a property of the pair, so I want storage that outlives the fragment.

SharedPreferences fits that need, and it comes with the platform, so the only new import is Context. I use a separate preferences file with a single key. That way the name cannot clash with keys that other parts of the app may keep in their own files. Nothing about the request to the chart page changes, because the codes I store are the same ones the buttons already send.

The write belongs to the tap and not to the observer. The observer also receives the value set in onViewCreated, so storing from there would record the default as if the user had picked it. With the write in selectInterval, which all eight listeners call, the stored value always comes from a real choice. If the default ever changes, users who never tapped a button will follow it.

Inside selectInterval I assign the LiveData first and store afterwards. The assignment is the same one the listeners make today, so the chart reacts just as it does now. It still happens when the tapped code equals the current one, because MutableLiveData notifies its observers even for an unchanged value. Tapping the selected button therefore still reloads the chart. Storing the same code a second time is harmless.

The listeners are registered inside a try block, but their bodies run later, outside it. An exception thrown on a tap would not be caught there. For that reason I read the nullable context property instead of calling requireContext. If a tap arrives while the fragment is detached, the LiveData still gets its value and the write is skipped. Losing one stored choice in that rare case is better than crashing.

Reading needs one safeguard. A later version of the app might drop an interval, or a restored backup might hold a code that this version does not offer. If such a code went straight into the LiveData, no button would match it, yet the chart page would still be asked for it. So storedInterval accepts only a code found in CHART_INTERVALS and otherwise returns DEFAULT_INTERVAL, which is "1". The same path covers a missing value, because null matches no entry in the list.

With the new lines the 4H example works out as follows. The tap sets "240" and stores it. When the view is created again, storedInterval finds "240" in the list, and onViewCreated assigns it, so the 4H chart is the first one loaded. If the stored text were "45", no entry would match and the user would get "1". On a fresh install nothing is stored, and the result is also "1", as today.

There is one consequence to accept knowingly. Since the choice is shared by all pairs, the last tap wins everywhere. If a chart for one pair was left on 5 minutes and the user then picks 1D on another pair, the first one opens on 1D once its view is created again. I think that is what someone with a preferred interval expects, and a separate memory for each pair would bring back the repeated tapping on every new pair.

On cost, apply updates the in-memory copy at once and writes to disk in the background, so a view created right after a tap already reads the new code. The first read can wait briefly for the file to load on the main thread. The file holds one short string and is read once per created view, so I see no need for anything asynchronous here.

Several comments become false and have to follow. The file header should mention that a tapped interval is kept. The KDoc of chartDurationSelected says that "60" is replaced by "1", and the observer's comment says that the first delivery is the "1" set in onViewCreated. Both should now speak of the stored interval. The lazy start value itself can stay "60", because onViewCreated still replaces it.

A test should pin down four cases. With empty preferences, creating the view leaves chartDurationSelected at "1" and stores nothing. After a tap on 4H, a newly created fragment for a different pair starts at "240". An unknown stored code such as "45" gives "1". Finally, tapping the selected button twice notifies the observer twice, so the manual reload is protected as well.

@@ -3,11 +3,14 @@
  * chart interval. Each button writes an interval code into the chartDurationSelected LiveData. Its
  * observer unchecks every button and resets its text colour, then checks and colours the one
  * matching the code. It then reloads the WebView with a URL built from the API base URL, the pair
- * from the navigation arguments and that code. The view binding exists only between onCreateView
- * and onDestroyView, and the handlers that touch it check isAdded and swallow any exception.
+ * from the navigation arguments and that code. A tapped interval is also stored in the app's
+ * preferences, and the next chart opens with it, whichever pair it shows. The view binding exists
+ * only between onCreateView and onDestroyView, and the handlers that touch it check isAdded and
+ * swallow any exception.
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,8 @@
 
     /**
      * Interval code sent to the chart page: minutes as digits ("1", "5", "15", "30", "60", "240")
-     * or "1D" and "1W"; the lazy start value "60" is replaced by "1" in onViewCreated.
+     * or "1D" and "1W"; the lazy start value "60" is replaced in onViewCreated by the interval the
+     * user last tapped, or by "1" when none is stored.
      */
     private val chartDurationSelected: MutableLiveData<String> by lazy {
         MutableLiveData<String>("60")
@@ -94,14 +98,14 @@
 
             // MutableLiveData notifies observers even when the value is unchanged, so tapping the
             // selected button again reloads the chart.
-            binding.ButtonInterval1M.setOnClickListener { chartDurationSelected.value = "1" }
-            binding.ButtonInterval5M.setOnClickListener { chartDurationSelected.value = "5" }
-            binding.ButtonInterval15M.setOnClickListener { chartDurationSelected.value = "15" }
-            binding.ButtonInterval30M.setOnClickListener { chartDurationSelected.value = "30" }
-            binding.ButtonInterval1H.setOnClickListener { chartDurationSelected.value = "60" }
-            binding.ButtonInterval4H.setOnClickListener { chartDurationSelected.value = "240" }
-            binding.ButtonInterval1D.setOnClickListener { chartDurationSelected.value = "1D" }
-            binding.ButtonInterval1W.setOnClickListener { chartDurationSelected.value = "1W" }
+            binding.ButtonInterval1M.setOnClickListener { selectInterval("1") }
+            binding.ButtonInterval5M.setOnClickListener { selectInterval("5") }
+            binding.ButtonInterval15M.setOnClickListener { selectInterval("15") }
+            binding.ButtonInterval30M.setOnClickListener { selectInterval("30") }
+            binding.ButtonInterval1H.setOnClickListener { selectInterval("60") }
+            binding.ButtonInterval4H.setOnClickListener { selectInterval("240") }
+            binding.ButtonInterval1D.setOnClickListener { selectInterval("1D") }
+            binding.ButtonInterval1W.setOnClickListener { selectInterval("1W") }
         } catch (ex: Exception) {
         }
 
@@ -109,8 +113,8 @@
 
     override fun bindObservers() {
         // Bound to the fragment's own lifecycle; an observer that becomes active only receives the
-        // latest value, so the first delivery is the "1" set in onViewCreated unless a button was
-        // pressed earlier.
+        // latest value, so the first delivery is the stored or default interval set in
+        // onViewCreated unless a button was pressed earlier.
         chartDurationSelected.observe(this, Observer { duration ->
             try {
                 if (isAdded) {
@@ -280,8 +284,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Makes the one-minute chart the first one loaded each time the view is created.
-        chartDurationSelected.value = "1"
+        // Makes the chart at the last tapped interval the first one loaded each time the view is
+        // created. The value is set even if it is unchanged, because the new view needs the
+        // notification to check its button and load its page.
+        chartDurationSelected.value = storedInterval()
     }
 
     override fun onDestroyView() {
@@ -307,4 +313,46 @@
                 .toString()
         )
     }
+
+    /**
+     * Handles a tap on an interval button: shows the chart at that interval and stores the code, so
+     * that the next chart opens with it. Only taps are stored, never the default.
+     */
+    private fun selectInterval(interval: String) {
+        chartDurationSelected.value = interval
+        chartPreferences()?.edit()
+            ?.putString(KEY_CHART_INTERVAL, interval)
+            ?.apply()
+    }
+
+    /**
+     * Returns the interval code the user last tapped, for example "240", or DEFAULT_INTERVAL when
+     * nothing is stored.
+     */
+    private fun storedInterval(): String {
+        val stored = chartPreferences()?.getString(KEY_CHART_INTERVAL, null)
+        // A stored code that no button offers would load a chart with every button unchecked, so it
+        // counts as not stored.
+        return CHART_INTERVALS.firstOrNull { it == stored } ?: DEFAULT_INTERVAL
+    }
+
+    /**
+     * Null while the fragment is detached, because there is no context to open the preferences with.
+     */
+    private fun chartPreferences() =
+        context?.getSharedPreferences(CHART_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        /** Preferences file that holds only the settings of this chart. */
+        private const val CHART_PREFERENCES = "live_price_chart"
+
+        /** Key of the last tapped interval code; one value is shared by all pairs. */
+        private const val KEY_CHART_INTERVAL = "chart_interval"
+
+        /** Interval of the first chart a user sees before tapping any button. */
+        private const val DEFAULT_INTERVAL = "1"
+
+        /** The codes of the eight interval buttons, from one minute to one week. */
+        private val CHART_INTERVALS = listOf("1", "5", "15", "30", "60", "240", "1D", "1W")
+    }
 }
